When refreshes of the control page expiry times overlap, the one that finishes last decides what is stored, even if it started first. A slow or retrying older refresh can therefore overwrite newer times with outdated ones, and nothing corrects this until another refresh runs. Older refreshes also keep retrying after a newer one has begun.

Make the most recently started refresh the only one that counts. Once a newer refresh starts, any earlier one should stop, including its retries, and its result should never be stored. A refresh that runs alone should behave as it does today.

A refresh starts in two ways: from outside, as the startup code does through getInstance().refresh(), and on every CONTROL_CONFIG_CHANGE message. Each call subscribes to fetchExpiredTimes() independently. The observer ignores the Disposable passed to onSubscribe, and onNext hands whatever arrives straight to updateExpireTimes. Nothing links one refresh to another, so the comment in refresh is accurate when it says that the one finishing last wins. Finishing last is the wrong criterion, because a change message means that anything requested earlier may already be out of date.

The retry policy makes the overlap much more likely than network jitter alone would. RetryWithDelay is created with Integer.MAX_VALUE and 3 * 1000, so a failing refresh probably keeps trying every three seconds for as long as the failure lasts. If the first refresh fails and two change messages arrive meanwhile, three subscriptions are retrying side by side today. When the service recovers, all three can deliver, in any order. With the new behaviour each start retires its predecessor, so only the third is still trying.

Take a concrete ordering. Refresh A starts and its response, carrying an expiry of 1000 for DEPOSIT, is delayed. Refresh B starts after a configuration change, and its response carries 5000. B finishes first and stores 5000, then A arrives. At present A's onNext calls updateExpireTimes unconditionally and the stored value goes back to 1000. Under the new rule, starting B makes B the latest refresh and disposes A, so A's map is not applied and 5000 stays. If A finishes before B even starts, it stores 1000 and B later stores 5000, which is the same as today.

I want to cancel the older subscription as well as ignore its result. A plain counter checked in onNext would protect the stored times, but the overtaken refreshes would go on retrying until they succeeded, only to have their answers thrown away. Ignoring a new request while one is in flight is worse, since the request in flight may have been answered from the old configuration. The Disposable that onSubscribe already receives is the natural handle for cancelling.

A SerialDisposable per refresh fits this well. It exists before the subscription does, so it can be registered as the latest at the very start of refresh. If a newer refresh disposes it before onSubscribe has run, the later set call disposes the incoming Disposable immediately. That closes the gap between starting a refresh and receiving its handle, without extra bookkeeping. Disposing a holder whose refresh has already completed is harmless.

Disposal alone is not quite enough, because a delivery may already be inside onNext when the newer refresh begins. So onNext compares its own holder with latestRefresh and applies the map while holding refreshLock, and the swap takes the same lock. Either the older result is stored before the swap, and the newer one can replace it, or the comparison fails and it is dropped. I dispose the previous holder after leaving the lock, so that upstream cancellation code never runs while it is held.

There is a trade-off. If A would have succeeded but B starts and keeps failing, A's times are no longer stored; the previous ones remain until B or a later refresh gets through. I accept that, because B keeps retrying under the same policy and A's answer may predate the change. One thing still has to be checked: cancelling a fetch in progress can make some RxJava sources report a late error to the global error hook, so the loader should tolerate disposal. The descriptions of replacement in the header and in refresh also need to match the new rule.

Tests should drive a controllable source. They should pin down that a late A cannot replace B's 5000, that starting B disposes A's subscription even while A is waiting to retry, and that a single refresh still stores its result. A case with two refreshes run one after the other should show that both are applied in turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps an expiry timestamp for each control page and answers whether that page is currently
  * available. refresh loads the times through ExpiredTimeSource, and it runs both when called from
- * outside and whenever a CONTROL_CONFIG_CHANGE websocket message arrives. Each successful load
- * replaces the whole map. getStatus and observeStatus compare TimeManager's current time against
+ * outside and whenever a CONTROL_CONFIG_CHANGE websocket message arrives. Starting a refresh
+ * cancels the one before it, and a successful load replaces the whole map only while its refresh
+ * is still the latest. getStatus and observeStatus compare TimeManager's current time against
  * the stored expiry for the page.
  */
 package com.sankuai.ng.business.common.control;
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,14 @@
     private Map<SaasControlPage, Long> expireTimes = new ConcurrentHashMap(32);
 
     private ExpiredTimeSource saasControlService;
+
+    private final Object refreshLock = new Object();
+
+    /**
+     * Holds the subscription of the most recently started refresh. Only that refresh may store its
+     * result. Guarded by refreshLock.
+     */
+    private SerialDisposable latestRefresh = new SerialDisposable();
 
     /**
      * The message body is ignored. Any push of the registered type triggers a full refresh.
@@ -66,22 +76,42 @@
         registry.start();
     }
 
+    /**
+     * Makes a new holder the latest refresh and cancels the previous one, retries included.
+     */
+    private SerialDisposable supersedeRefresh() {
+        SerialDisposable current = new SerialDisposable();
+        SerialDisposable previous;
+        synchronized (refreshLock) {
+            previous = latestRefresh;
+            latestRefresh = current;
+        }
+        // Disposed outside the lock, so that upstream cancellation never runs while it is held.
+        previous.dispose();
+        return current;
+    }
+
     public void refresh() {
+        final SerialDisposable current = supersedeRefresh();
         // A failed fetch goes through RetryWithDelay, created with Integer.MAX_VALUE and 3 * 1000,
-        // before onError is reached. When refreshes overlap, each successful one replaces the map,
-        // so the one that finishes last wins.
+        // before onError is reached. When refreshes overlap, the one that started last wins.
         saasControlService.fetchExpiredTimes()
                 .retryWhen(new RetryWithDelay(Integer.MAX_VALUE, 3 * 1000))
                 .subscribe(new ApiObserver<Map<SaasControlPage, Long>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Disposes d at once if a newer refresh has already started.
+                        current.set(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Map<SaasControlPage, Long> ret) {
-                        updateExpireTimes(ret);
+                        synchronized (refreshLock) {
+                            if (latestRefresh == current) {
+                                updateExpireTimes(ret);
+                            }
+                        }
                     }
 
                     @Override
